On the order item's tax rows, only IPI shows a percentage next to its amount. ST, total taxes, FECP, IBS, CBS, ICMS, SUFRAMA, PIS and COFINS show a bare currency value, so a salesperson who wants to know how much each one weighs on the price has to work it out by hand.

Show that percentage beside the amount in each of these rows, measured against the same price the order settings already choose for IPI. Where no meaningful percentage exists, keep the amount alone. Amounts, row order, row visibility and all other rows must stay as they are.

The tax rows answer two questions for whoever is closing the order: how much a tax costs and how heavy it is relative to the price. Today only the IPI row answers both. It builds a MergeItem from two pairs, a percentage formatted as Percent and an amount formatted as Currency. The ST, impostos, FECP, IBS, CBS, ICMS, SUFRAMA, PIS and COFINS rows each pass a single value, so the second question goes unanswered for them.

The cause is simply how each row is constructed. Every one of those rows takes an amount from getApresentacao() or getImpostos() and hands it straight to MergeItem. Nothing relates the amount to a price, even though the prices needed are available from the same presentation object. The two-value form of MergeItem already exists and is in use for IPI, so the display side needs nothing new from me.

The first real decision is which price to divide by. The IPI row already depends on an order setting, IONV_PED_TOTAIS_CALCULADOS_COM_PRECO_SEM_IMPOSTO: when it is on, the row uses getPercIPI_PrecoSemImpostos(), otherwise getPercIPI_PrecoVenda(). If the other rows used a fixed base, two percentages in the same list could refer to different prices with no hint to the reader. I therefore follow the same setting for all of them: getPrecoSemImpostos() when it is on, getPrecoVendaComImpostos() when it is off.

To keep that choice from drifting, I put the setting behind one small method, isPercentualSobrePrecoSemImpostos(), and let the IPI row ask it too. The IPI row still picks between the same two getters under the same condition, still multiplies by 100, and still shows the same amount. Only the place where the setting is read moves.

An alternative would be to show the nominal rate of each tax, as IPI does with its own percentage getters. I do not know of matching getters for ST, IBS, CBS, PIS or COFINS, and inventing calls to them would be guesswork. A share computed from the displayed amount is also easy to verify: anyone can divide the two numbers and get the same answer. It does mean that these figures are effective shares of the price, which can differ from a statutory rate when the tax base is not the price itself. I say so in the comment on the calculation so that nobody later mistakes one for the other.

Take an item with a sale price including taxes of 12.00, a price without taxes of 10.00 and an ST amount of 1.50. Under the present lines the ST row receives only 1.50, whatever the setting says. With the setting off, the new row receives 12.5 as a percentage and 1.50 as currency. With the setting on, the base is 10.00, so the percentage becomes 15.0 and the amount is still 1.50. The scaling matches what the IPI row passes, where a stored 0.05 goes in as 5.0.

The price may not be usable as a divisor. An item can plausibly sit at a price of zero, for instance before anyone types one, and dividing by it would put infinity or NaN on the screen. For a base of zero or less I return no percentage and build the row with the amount alone. So a PIS amount of 0.20 against a price of 0.00 gives a single-value row, just as today. A tax amount of zero over a valid price is different: 0% is a correct statement, and I show it.

A missing presentation matters for SUFRAMA, PIS and COFINS in particular. Those rows are conditioned on getImpostos() and read their amounts from there, so they can be shown today without a presentation object. Since the new base price comes from getApresentacao(), using it carelessly would turn a working row into a crash. The base method returns null when there is no presentation, and the row falls back to its amount. The same reasoning applies to FECP and ICMS, whose conditions look at getTributacao().

The fallback has to reproduce the present row exactly, and there are two present forms. ST, impostos, IBS, CBS, SUFRAMA, PIS and COFINS use the constructor that takes only a label and a value, while FECP and ICMS also pass CurrencyCustom. I do not want to assume that the short constructor defaults to Currency, so I keep two variants of criarTributo. One falls back to the short constructor, and the other carries the format through to both the fallback and the paired row.

When a percentage is available, the rows that have no explicit format today have to name one for the amount, because a pair needs it. I use Currency, the format the IPI amount already uses in the same kind of row. The short constructor probably formats doubles the same way, but that is worth confirming on screen by comparing an ST amount with and without its percentage. FECP and ICMS keep CurrencyCustom, and it should be checked that the paired form renders that format properly too.

ICMS has two sources for its amount. When IONV_FIL_VERSAO_CALC_ICMS equals 2 it calls getValorICMS with OrigemPreco.VENDA, otherwise the overload without arguments. At present the whole row is written out in both branches. I let the branches settle only the value and build the row once afterwards, so that the percentage is always taken from the very amount being displayed. With version 2, an amount of 1.80 and a base of 10.00, the row goes from 1.80 alone to 18.0 and 1.80.

The SUFRAMA, PIS and COFINS amounts come from the PrecoVenda variants of their getters, and I leave that alone. When the order setting selects the price without taxes, those same amounts are divided by that other price. This is deliberate: the amount is what the customer is shown, and the setting only decides what it is compared with. Switching the getters along with the setting would alter amounts, which nobody wants here.

The new methods are private to this fragment. PedidoProdutoTributacaoFragment extends it and its builder returns the base type, and neither depends on how a row is assembled. Refreshes already pass through buildTributos when replaceItems is called, so the percentages are recomputed together with the amounts and cannot lag behind them. One consequence is that the order setting is now read for these rows even if the IPI row is turned off; order settings are probably always loaded alongside the order, since the IPI row already relies on them.

A test should fix the rows for an item with known prices and amounts under both values of the setting: for ST at 1.50, 12.5 against 12.00 and 15.0 against 10.00. It should also cover a zero price, a missing presentation for PIS, and both ICMS versions, checking that the amount alone appears in the first two and that the percentage follows the selected ICMS amount in the last. For IPI it should confirm that neither its percentage nor its amount moves. Finally, I would look at the rows on a narrow screen, because more of them now carry two values and long currency amounts need room.

@@ -2,7 +2,9 @@
  * Builds the label/value rows that show the prices and taxes of the current order item and
  * displays them in itemsView through a MergeItemAdapter. buildTributos decides the rows. Each row
  * depends on a UiConfig flag and on null checks of the item's presentation, taxes or taxation
- * data, and rows appear in the order the checks run. onSetup attaches a fresh adapter. The price,
+ * data, and rows appear in the order the checks run. Most tax amount rows also show the share of
+ * the price that the amount represents, built by criarTributo. onSetup attaches a fresh adapter.
+ * The price,
  * quantity, discount, packaging, promotion and item-load callbacks call the parent handler first
  * and then refreshTributos. refreshTributos either creates the adapter or replaces the rows of the
  * one already attached.
@@ -65,6 +67,77 @@
     }
 
     /**
+     * Tells which price the percentages of the tax rows refer to: the price without taxes when
+     * true, the sale price when false. Every row with a percentage of the price follows it, so the
+     * percentages in the list can be compared with each other.
+     */
+    private boolean isPercentualSobrePrecoSemImpostos() {
+
+        return getPedido().getConfiguracoes().IONV_PED_TOTAIS_CALCULADOS_COM_PRECO_SEM_IMPOSTO.getValue();
+
+    }
+
+    /**
+     * Returns the price that tax amounts are compared with, or null when the item has no
+     * presentation to read it from.
+     */
+    private Double getPrecoBasePercentual(PedidoItem pedidoItem) {
+
+        if (pedidoItem.getApresentacao() == null)
+            return null;
+
+        if (isPercentualSobrePrecoSemImpostos())
+            return pedidoItem.getApresentacao().getPrecoSemImpostos();
+
+        return pedidoItem.getApresentacao().getPrecoVendaComImpostos();
+
+    }
+
+    /**
+     * Returns the share of the price taken by the amount, already multiplied by 100 for percent
+     * formatting: 1.50 over 12.00 gives 12.5. This is the effective share, which can differ from
+     * the nominal rate of the tax. Returns null when there is no positive price to compare with.
+     */
+    private Double calcularPercentual(Double valor, Double precoBase) {
+
+        if (valor == null || precoBase == null || precoBase <= 0)
+            return null;
+
+        return valor / precoBase * 100.0;
+
+    }
+
+    /**
+     * Builds a tax row with the percentage and the amount, in the same layout as the IPI row, or
+     * with the amount alone when there is no percentage to show.
+     */
+    private MergeItem criarTributo(int label, Double valor, PedidoItem pedidoItem) {
+
+        Double perc = calcularPercentual(valor, getPrecoBasePercentual(pedidoItem));
+
+        if (perc == null)
+            return new MergeItem(label, valor);
+
+        return new MergeItem(label, Pair.create(perc, TextFormatter.FormatType.Percent), Pair.create(valor, TextFormatter.FormatType.Currency));
+
+    }
+
+    /**
+     * Same as above for rows whose amount has its own format, which is kept with or without the
+     * percentage.
+     */
+    private MergeItem criarTributo(int label, Double valor, TextFormatter.FormatType formato, PedidoItem pedidoItem) {
+
+        Double perc = calcularPercentual(valor, getPrecoBasePercentual(pedidoItem));
+
+        if (perc == null)
+            return new MergeItem(label, valor, formato);
+
+        return new MergeItem(label, Pair.create(perc, TextFormatter.FormatType.Percent), Pair.create(valor, formato));
+
+    }
+
+    /**
      * Returns a new list on every call and an empty one when the item is null, the fragment is not
      * alive or there is no pedido; each row is added independently, so turning a flag off only
      * removes that row.
@@ -92,7 +165,7 @@
 
         if((UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_ST).equals("Y")||UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_ST).equals("T")) && pedidoItem.getImpostos() != null) {
 
-            tributos.add(new MergeItem(R.string.st, pedidoItem.getApresentacao().getValorSt()));
+            tributos.add(criarTributo(R.string.st, pedidoItem.getApresentacao().getValorSt(), pedidoItem));
 
         }
 
@@ -125,7 +198,7 @@
             // The order setting IONV_PED_TOTAIS_CALCULADOS_COM_PRECO_SEM_IMPOSTO selects which IPI
             // percentage is used; the value is multiplied by 100 before percent formatting, so a
             // stored 0.05 is passed as 5.0.
-            double perc = getPedido().getConfiguracoes().IONV_PED_TOTAIS_CALCULADOS_COM_PRECO_SEM_IMPOSTO.getValue() ? pedidoItem.getImpostos().getPercIPI_PrecoSemImpostos() : pedidoItem.getImpostos().getPercIPI_PrecoVenda();
+            double perc = isPercentualSobrePrecoSemImpostos() ? pedidoItem.getImpostos().getPercIPI_PrecoSemImpostos() : pedidoItem.getImpostos().getPercIPI_PrecoVenda();
 
             // A single row carries two values, the percentage and the IPI amount, each paired with
             // its own format type.
@@ -147,7 +220,7 @@
 
         if((UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_IMPOSTOS).equals("Y")||UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_IMPOSTOS).equals("T")) && pedidoItem.getImpostos() != null) {
 
-            tributos.add(new MergeItem(R.string.impostos, pedidoItem.getApresentacao().getValorImpostos()));
+            tributos.add(criarTributo(R.string.impostos, pedidoItem.getApresentacao().getValorImpostos(), pedidoItem));
 
         }
 
@@ -162,32 +235,39 @@
 
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_FECP) && pedidoItem.getTributacao() != null) {
 
-            tributos.add(new MergeItem(R.string.fecp, pedidoItem.getImpostos().getValorFECP_PrecoVenda(), TextFormatter.FormatType.CurrencyCustom));
+            tributos.add(criarTributo(R.string.fecp, pedidoItem.getImpostos().getValorFECP_PrecoVenda(), TextFormatter.FormatType.CurrencyCustom, pedidoItem));
 
         }
 
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_IBS) && pedidoItem.getApresentacao() != null) {
 
-            tributos.add(new MergeItem(R.string.valor_ibs, pedidoItem.getApresentacao().getValorIBS()));
+            tributos.add(criarTributo(R.string.valor_ibs, pedidoItem.getApresentacao().getValorIBS(), pedidoItem));
 
         }
 
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_CBS) && pedidoItem.getApresentacao() != null){
 
-            tributos.add(new MergeItem(R.string.valor_cbs, pedidoItem.getApresentacao().getValorCBS()));
-        }
+            tributos.add(criarTributo(R.string.valor_cbs, pedidoItem.getApresentacao().getValorCBS(), pedidoItem));
+
+        }
+
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_ICMS) && pedidoItem.getTributacao() != null) {
+
+            Double valorICMS;
 
             // A filial ICMS calculation version equal to 2 uses the overload that takes
             // OrigemPreco.VENDA; any other version uses the no-argument overload.
             if (getPedido().getFilial().getConfiguracoes().IONV_FIL_VERSAO_CALC_ICMS.equals(2)){
 
-                tributos.add(new MergeItem(R.string.icms, pedidoItem.getImpostos().getValorICMS(PedidoPrecoUtils.OrigemPreco.VENDA), TextFormatter.FormatType.CurrencyCustom));
+                valorICMS = pedidoItem.getImpostos().getValorICMS(PedidoPrecoUtils.OrigemPreco.VENDA);
+
             } else {
 
-                tributos.add(new MergeItem(R.string.icms, pedidoItem.getImpostos().getValorICMS(), TextFormatter.FormatType.CurrencyCustom));
+                valorICMS = pedidoItem.getImpostos().getValorICMS();
+
             }
 
+            tributos.add(criarTributo(R.string.icms, valorICMS, TextFormatter.FormatType.CurrencyCustom, pedidoItem));
 
         }
 
@@ -231,22 +311,23 @@
             tributos.add(new MergeItem(R.string.cst, pedidoItem.getTributacao().getCst()));
         }
 
-        // The SUFRAMA, PIS and COFINS rows all read the sale-price variants of their values.
+        // The SUFRAMA, PIS and COFINS rows all read the sale-price variants of their values; only
+        // the price their percentages are measured against follows the order setting.
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_SUFRAMA) && pedidoItem.getImpostos() != null) {
 
-            tributos.add(new MergeItem(R.string.valor_suframa, pedidoItem.getImpostos().getValorSUFRAMA_PrecoVenda()));
+            tributos.add(criarTributo(R.string.valor_suframa, pedidoItem.getImpostos().getValorSUFRAMA_PrecoVenda(), pedidoItem));
 
         }
 
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_PIS) && pedidoItem.getImpostos() != null) {
 
-            tributos.add(new MergeItem(R.string.valor_pis, pedidoItem.getImpostos().getValorPIS_PrecoVenda()));
+            tributos.add(criarTributo(R.string.valor_pis, pedidoItem.getImpostos().getValorPIS_PrecoVenda(), pedidoItem));
 
         }
 
         if(UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_VALOR_COFINS) && pedidoItem.getImpostos() != null) {
 
-            tributos.add(new MergeItem(R.string.valor_cofins, pedidoItem.getImpostos().getValorCOFINS_PrecoVenda()));
+            tributos.add(criarTributo(R.string.valor_cofins, pedidoItem.getImpostos().getValorCOFINS_PrecoVenda(), pedidoItem));
 
         }
 
